The back arrow handler and the order request's error callback are still written as verbose anonymous listener classes, while the other click handlers on this screen already use lambdas. Rewrite these two as lambdas so they read like the rest of the screen, with no change in behaviour.

Most click handlers in onCreate are already lambdas, for example `binding.btnPlaceOrder.setOnClickListener(v -> placeOrder())`. The back arrow is the exception. It wraps a single call to `backPress()` in a six-line `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. In placeOrder, the Volley `Response.ErrorListener` has the same boilerplate around a body that only hides the progress dialog and may show a toast. Both interfaces have a single abstract method, so the anonymous class adds noise and hides the one thing each handler does.

For the back arrow I use `ivBack.setOnClickListener(v -> backPress());`, which matches the neighbouring handlers exactly. For the error callback, the fourth argument of the StringRequest constructor becomes `error -> { ... }`. The four-argument constructor with an int method has only one match, so the lambda's target type is clear, and the anonymous StringRequest subclass that overrides getBody and getBodyContentType is unaffected. I leave the success `Response.Listener` as an anonymous class for now. Converting it would mean reindenting its whole long body, which is a larger, noisier change than this cleanup needs.

Behaviour does not change. The error body refers to `PaymentDetails.this` explicitly, so the move from an inner class to a lambda does not change what the toast's context resolves to. The `error != null` check, the "Something Wrong" text and the order of hiding the dialog before the toast all stay as they are. The `VolleyError` import becomes unreferenced, but I keep it and let the compiler infer the parameter type. No other code has to change.

With the current code, tapping the back arrow calls backPress. That stores "payment_details" under SHARE_VIA and finishes the activity, and the lambda does the same. A timed-out order request currently hides the progress dialog and shows "Something Wrong". It still does both, in the same order, under the lambda. A test only needs to confirm that the back arrow still finishes the screen and that a failed order request still dismisses the progress and shows the toast.

@@ -158,14 +158,7 @@
         ivSearch.setVisibility(View.INVISIBLE);
 
         ImageView ivBack = binding.layoutTopBar.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backPress();
-                    }
-                }
-        );
+        ivBack.setOnClickListener(v -> backPress());
 
         // initVar must run before any handler below is used, since it fills the totals those
         // handlers subtract from.
@@ -445,15 +438,12 @@
                 }
                 Log.d("response", response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.getInstance().hideProgressDialog();
-                // Any network or server error only hides the progress and shows a toast; the user
-                // stays on this screen to try again.
-                if (error != null) {
-                    Toast.makeText(PaymentDetails.this, "Something Wrong", Toast.LENGTH_SHORT).show();
-                }
+        }, error -> {
+            CommonUtil.getInstance().hideProgressDialog();
+            // Any network or server error only hides the progress and shows a toast; the user
+            // stays on this screen to try again.
+            if (error != null) {
+                Toast.makeText(PaymentDetails.this, "Something Wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
